A stop-payment request carries its serial range only as two strings. The test service reads the bounds as whole numbers, treats the range as inclusive at both ends, and keys stops on bank and account. Any client or test that wants to know in advance whether two requests clash, how many cheques a range covers, or whether a serial falls inside it has to redo that parsing and comparison itself, and can get it subtly wrong. The request should answer these questions itself, with the service's rules, and report unusable bounds clearly. What goes on the wire must not change.

Today the class is a plain bean: twelve private fields, a no-argument constructor and a getter and setter for each. The header comment says so outright: every value except the action indicator is a string, so nothing is parsed or checked. The comments on the fields already record the rules the test service applies. bankNum and accountNum together key the stops, so the same serials on another account do not clash. fromSerialNum and toSerialNum are parsed as long and the range is inclusive at both ends, so 1 to 5 and 5 to 9 overlap at serial 5. Those rules live only in prose. Nothing in the class applies them.

That matters because the request is where a range is defined. The client fills it from input strings such as FromSerialNum and ToSerialNum. The locator test builds requests for bank 503, account 333 with varying bounds, which is exactly the clash scenario the comments describe. Anyone who wants to check a clash before sending has to parse the two strings, decide what to do with junk, remember that the upper bound is inclusive, and compare bank and account. An off-by-one on the inclusive end is the obvious way to get this wrong: treating 1 to 5 and 5 to 9 as disjoint.

So I want the request to answer four questions using the service's rules. What are the numeric bounds? How many serials does the range cover? Does it cover a given serial? Does it overlap another request? The answers must come from the strings exactly as they are stored, since the strings are what actually get sent.

The main constraint is the binding. The stub maps this class with the bean serializer and deserializer, and those find properties by introspection on get, is and set methods. A method called getSerialCount or isValidRange would become a new property. It would produce a new child element in StopPayRequest and change the message the service receives. That rules out the obvious bean-style names. The new public methods are fromSerial, toSerial, serialCount, coversSerial, sameAccount and overlaps, none of which introspection treats as an accessor. For the same reason nothing is cached in new fields. Every answer is computed from the current strings on each call, so a setter call is always reflected and the serialized form is untouched.

I also considered changing the serial fields themselves to long. The comments make a point of keeping values as text, and the client passes strings straight from its input, so retyping the fields would break both the callers and the wire format. Parsing on demand keeps every existing setter and getter as it is.

Parsing follows what the comments say the service does: Long.parseLong on the stored string, without trimming. A value the service would reject is then also rejected here, rather than being quietly tidied into a different number. A missing bound and a non-numeric bound both raise IllegalStateException. The message names the field and, for bad text, quotes the value, for example "fromSerialNum is not a whole number: 1.5" or "toSerialNum is not set". I chose IllegalStateException because the problem is the state of the bean, not an argument to the method being called. The NumberFormatException is caught and rethrown so the caller gets the field name instead of a bare "For input string".

fromSerial and toSerial only parse. serialCount, coversSerial and overlaps go through one private helper that parses both bounds and rejects a backwards range with a message such as "fromSerialNum 9 is greater than toSerialNum 5". Silently returning a negative count, or treating a reversed range as empty, would hide a bad request that the service would probably not accept either. It seemed better to keep the single-bound accessors lenient and make the range operations strict.

For the account key, sameAccount compares bankNum and accountNum as text, with a small null-safe helper instead of a library call, in keeping with the fully qualified, dependency-free style of the class. A null other request is never the same account. Two requests that both leave bank and account unset count as the same account. That is the literal reading of "the pair is the key", and it keeps overlaps symmetric. overlaps first requires the same account. It then applies the standard test for closed intervals: this range's start is no later than the other's end, and the other's start is no later than this range's end. On a different account it returns false without parsing anything, so a request with junk serials on another account does not throw. On the same account both ranges are validated, and bad bounds on either side surface as the exception.

Some concrete values. Take bank 503, account 333, from "1" to "5", and a second request on the same account from "5" to "9". Today neither object can say anything about the other. With the new methods, overlaps returns true because 1 ≤ 9 and 5 ≤ 5. serialCount on the first gives 5, on a single-cheque request from "5" to "5" it gives 1, and coversSerial(5) is true for both. Move the second request to account "334" and overlaps becomes false even though the numbers are identical, matching the comment that the same serials on another account do not clash. From "10" to "12" on account 333 does not overlap 1 to 5, since 10 > 5.

The bad cases: from "9" to "5" makes serialCount throw with the "greater than" message, and fromSerial alone still returns 9. From "1.5" makes fromSerial throw "fromSerialNum is not a whole number: 1.5". Nothing about setting or getting changes. setFromSerialNum("1.5") still stores the text, and getFromSerialNum still returns it. The existing calls in the client and the tests behave exactly as before.

One edge I am accepting is that serialCount computes to - from + 1 in long. A range spanning nearly the whole long domain, for example from Long.MIN_VALUE, would overflow. Cheque serials are small non-negative numbers in practice, and the service parses them as long too, so I am not adding overflow checks for a case that does not occur.

Several comments have to change with the code. The header's claim that nothing is parsed or checked stops being true. It should say the setters still accept anything, while the serial bounds can be parsed and compared on demand through methods deliberately not named like properties. The bankNum comment should point to sameAccount. The fromSerialNum comment should point to the range methods and say that they apply the same inclusive rule. toSerialNum gets a short comment that it must not be below fromSerialNum for those methods, and that a single serial is written with both bounds equal, which follows from the inclusive rule.

A test should pin down the boundaries rather than the easy cases: ranges touching at one serial overlap, adjacent ranges such as 1 to 4 and 5 to 9 do not, and identical ranges on different accounts do not. It should also check that serialCount is 1 for equal bounds and that a reversed range, a decimal and a missing bound each raise IllegalStateException with the field name. It should confirm that overlaps gives the same result in both directions. It would also be worth checking that the serialized StopPayRequest element still has exactly the same children as before. That guards against anyone later renaming one of these methods into a getter.

@@ -1,8 +1,10 @@
 /*
  * Bean for one stop-payment request, which the binding stub sends as the StopPayRequest element
  * with one child per property, named after the property. Every value except the action indicator
- * is a string, so nothing is parsed or checked here; the tests fill it with digits, a decimal
- * amount and codes.
+ * is a string and the setters accept anything; the tests fill it with digits, a decimal amount
+ * and codes. The serial bounds can be parsed and compared on demand, the same way the test
+ * service does, through methods that are deliberately not named like bean properties, so the
+ * element keeps exactly the same children.
  */
 package com.dalsatec.checkservices;
 
@@ -13,7 +15,7 @@
 
     /**
      * bankNum and accountNum together key the stops kept by the test service, so the same serials
-     * on another account do not clash.
+     * on another account do not clash. sameAccount compares this key.
      */
     private java.lang.String bankNum;
 
@@ -23,10 +25,15 @@
 
     /**
      * The test service parses both bounds as long and treats the range as inclusive at both ends:
-     * 1 to 5 and 5 to 9 overlap at serial 5.
+     * 1 to 5 and 5 to 9 overlap at serial 5. fromSerial, toSerial, serialCount, coversSerial and
+     * overlaps apply the same rules to the stored text.
      */
     private java.lang.String fromSerialNum;
 
+    /**
+     * Must not be smaller than fromSerialNum for the range methods; a single serial is written
+     * with both bounds equal.
+     */
     private java.lang.String toSerialNum;
 
     /**
@@ -50,6 +57,71 @@
     public StopPayRequest() {
     }
 
+    /**
+     * Returns true when the other request is for the same bankNum and accountNum, which is how
+     * the test service groups its stops.
+     */
+    public boolean sameAccount(com.dalsatec.checkservices.StopPayRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(bankNum, other.bankNum) && sameText(accountNum, other.accountNum);
+    }
+
+    /**
+     * First serial of the range, parsed as long.
+     *
+     * @throws java.lang.IllegalStateException if fromSerialNum is missing or not a whole number
+     */
+    public long fromSerial() {
+        return parseSerial("fromSerialNum", fromSerialNum);
+    }
+
+    /**
+     * Last serial of the range, parsed as long.
+     *
+     * @throws java.lang.IllegalStateException if toSerialNum is missing or not a whole number
+     */
+    public long toSerial() {
+        return parseSerial("toSerialNum", toSerialNum);
+    }
+
+    /**
+     * Number of serials in the inclusive range, so 1 to 5 gives 5 and 5 to 5 gives 1.
+     *
+     * @throws java.lang.IllegalStateException if a bound is unusable or the range runs backwards
+     */
+    public long serialCount() {
+        long[] range = serialRange();
+        return range[1] - range[0] + 1;
+    }
+
+    /**
+     * Returns true when the serial lies within the inclusive range.
+     *
+     * @throws java.lang.IllegalStateException if a bound is unusable or the range runs backwards
+     */
+    public boolean coversSerial(long serial) {
+        long[] range = serialRange();
+        return serial >= range[0] && serial <= range[1];
+    }
+
+    /**
+     * Returns true when both requests are for the same account and their inclusive ranges share
+     * at least one serial, the case the test service treats as a clash. Requests on different
+     * accounts never overlap, whatever their serials.
+     *
+     * @throws java.lang.IllegalStateException if, on the same account, either range is unusable
+     */
+    public boolean overlaps(com.dalsatec.checkservices.StopPayRequest other) {
+        if (!sameAccount(other)) {
+            return false;
+        }
+        long[] mine = serialRange();
+        long[] theirs = other.serialRange();
+        return mine[0] <= theirs[1] && theirs[0] <= mine[1];
+    }
+
     public java.lang.String getChannelInd() {
         return channelInd;
     }
@@ -145,4 +217,29 @@
     public void setStopPayActionInd(com.dalsatec.checkservices.StopPayActionInd stopPayActionInd) {
         this.stopPayActionInd = stopPayActionInd;
     }
+
+    private long[] serialRange() {
+        long from = fromSerial();
+        long to = toSerial();
+        if (from > to) {
+            throw new java.lang.IllegalStateException("fromSerialNum " + from
+                + " is greater than toSerialNum " + to);
+        }
+        return new long[] {from, to};
+    }
+
+    private static long parseSerial(java.lang.String name, java.lang.String value) {
+        if (value == null) {
+            throw new java.lang.IllegalStateException(name + " is not set");
+        }
+        try {
+            return java.lang.Long.parseLong(value);
+        } catch (java.lang.NumberFormatException e) {
+            throw new java.lang.IllegalStateException(name + " is not a whole number: " + value);
+        }
+    }
+
+    private static boolean sameText(java.lang.String a, java.lang.String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
